The fade that the video control attaches when showing or hiding its overlay, upper button, lower controls or cast button is always 200 ms long. Screens that want a snappier or slower fade have no way to change it short of editing the control. Add a way for the hosting screen to set the fade length, keeping 200 ms as the default so existing screens look the same.

Every visibility setter on this control works the same way. It changes the view's visibility and, when the caller passes true for animation, attaches the set built by createFadeAnimation. That helper hard-codes anim.setDuration(200). The fade in (alpha 0.0 to 1.0) and the fade out (1.0 to 0.0) are therefore always 200 ms, whichever view they go on and whichever screen hosts the control. Fragments that toggle the controls with animation, such as the one that hides the lower controls while they are locked, cannot tune the timing to fit the rest of their UI.

I want the length to be a per-instance setting. It will sit in a field initialised from a named default of 200, createFadeAnimation will read that field, and a public setter will change it. The code suggests two other routes. One is a duration argument on each visibility setter, but that would mean changing or doubling setOverlayVisible, setControlsVisible, setLowerVisible, setUpperVisible and setCastVisibility. Callers in several fragments already use those signatures. The other is an XML attribute read in the constructor, which needs a styleable declared in resources outside this class. A plain setter touches only this class and leaves every present call unchanged.

Suppose nobody calls the setter. Then setLowerVisible(View.GONE, true) still attaches a 200 ms fade from 1.0 to 0.0, exactly as today. Now suppose a screen first calls setFadeDuration(350). The same call then attaches a 350 ms fade, and setUpperVisible(View.VISIBLE, true) fades in over 350 ms. The value is read at the moment createFadeAnimation runs. So a fade already attached to a view keeps the length it was built with, and only later animated visibility changes pick up the new one. I will say that in a comment so nobody expects a running fade to stretch.

A negative length makes no sense, and Animation.setDuration probably rejects it anyway. That rejection would only come on the next animated visibility change, far from the bad call. I would rather reject it in the setter with an IllegalArgumentException that names the value. Zero stays allowed and gives an instant change while still attaching an animation. Non-animated calls such as showBackButton or setControlsVisible(View.VISIBLE, false) never build a fade, so the setting does not affect them. The class header comment promises a 200 ms fade, so it has to say that 200 ms is now the default and that it can be changed.

A test should check four things. First, with no setter call, the child animation in the set attached to lowerControls reports a duration of 200. Second, after setFadeDuration(350), the next animated visibility change attaches an animation with duration 350, while an animation attached before the setter call still reports 200. Third, setFadeDuration(-1) throws and leaves the stored length as it was. Fourth, setFadeDuration(0) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Overlays video controls made of an overlay, an upper button, lower controls, a center button and
- * a fullscreen button. Each visibility setter can attach a 200 ms decelerating fade, which fades
- * in for VISIBLE and fades out for any other value. Click listeners are passed straight through to
+ * a fullscreen button. Each visibility setter can attach a decelerating fade, 200 ms long unless
+ * changed with setFadeDuration, which fades in for VISIBLE and fades out for any other value.
+ * Click listeners are passed straight through to
  * the inner buttons. Fullscreen and sound state are pushed into data-binding variables so the
  * layout can update itself.
  */
@@ -33,6 +34,13 @@
      */
     private final Context context;
 
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    /**
+     * Length of the fade attached by the visibility setters, in milliseconds.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public CustomVerticalVideoControl(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -50,7 +58,7 @@
         }
 
         anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(200);
+        anim.setDuration(fadeDurationMs);
 
         // Passing false lets the wrapped animation keep its own decelerate interpolator instead of
         // taking one from the set.
@@ -58,6 +66,16 @@
         set.addAnimation(anim);
 
         return set;
+    }
+
+    // Sets how long the fade attached by the visibility setters lasts, in milliseconds
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        // Only fades created after this call use the new length; a fade already attached to a
+        // view keeps the length it was created with.
+        fadeDurationMs = durationMs;
     }
 
     // Inflates and initializes the view binding for the custom vertical video control layout
